The channel manager's stored state does not hold up. Because no default user channels exist, every read of the user's channels finds none, wipes the table and rewrites the defaults, discarding any order saved for the other channels. Whether the other list falls back to the defaults depends on which read happened first. Rows come back in table order rather than by their saved order. One malformed row throws away the whole list. Callers can change the shared defaults through the returned list. Saving a reordered pair of lists appends instead of replacing.

The manager keeps two lists in one cache table, told apart by the selected column: "1" for the user's channels and "0" for the others. getUserChannel queries the "1" rows. If it finds none, it calls initDefaultChannel, which clears the table, saves defaultUserChannels as selected and customsChannels as unselected, and then returns defaultUserChannels. getOtherChannel queries the "0" rows. When there are none it returns customsChannels, unless the private userExist flag was set by an earlier getUserChannel that found selected rows.

The first weakness is in that fallback. From the lines here, defaultUserChannels is declared as an empty list and nothing adds to it. So initDefaultChannel writes no selected rows at all, only the three unselected ones. The next getUserChannel again finds no "1" rows and wipes the table once more. If a caller saved the other channels in a new order in between, that order is gone. The table is rebuilt on every read of the user list, not just once. The real question is whether the table holds anything, not whether it holds selected rows.

The second weakness is userExist. It is set only inside getUserChannel and never reset, so getOtherChannel answers differently depending on call order. Suppose the table holds selected rows and no unselected ones, and getOtherChannel runs first: it returns the defaults. If getUserChannel runs first, the same call returns an empty list. A cached flag cannot answer the question of what is stored. Asking the table can, so I replace the flag with a query. getOtherChannel checks whether any "1" rows exist, and getUserChannel checks whether any "0" rows exist. Both queries use listCache with "selected= ?" and a one-element argument array, exactly as today, so the stored format and the DAO calls are unchanged. I keep the two values as private constants so the two methods cannot drift apart.

With that, the rules become symmetric. Each getter returns its own stored rows if there are any. If the other kind of row is stored, it returns an empty list, because the user has moved everything to the other side. Only when the table is completely empty does it fall back to the defaults. Only getUserChannel writes those defaults, as it does now; getOtherChannel still never writes.

Example: the table holds the three unselected rows from a previous initialisation, with orderId 0, 1 and 2, and no selected rows. Today getUserChannel logs "deleteAll", clears the table, writes the same three rows again and returns the shared empty defaultUserChannels. With the change it sees the unselected rows, returns a new empty list and leaves the table alone. The caller gets an empty list either way, but the table is no longer rewritten.

The third weakness is ordering. Both save methods renumber orderId by list position, so the saved order lives in that column. Neither getter reads it back into any ordering; items come out in whatever order listCache returns the rows. I sort the parsed rows by orderId. I cannot use a comparator on ChannelItem, because the file never reads orderId back from an item and I will not rely on a getter I have not seen used. Instead I parse orderId into a local int, keep a parallel list of the orderIds placed so far, and insert each item after every item whose orderId is not greater. That keeps rows with equal orderIds in the order the table gave them, which matters for tables that already hold duplicate rows from repeated saves. Example: rows arrive with orderId "2", "0", "1" for 拜访记录, 基本信息 and 沟通记录. Today the list comes back in that arrival order. With the change it comes back as 基本信息, 沟通记录, 拜访记录.

The fourth weakness is parsing. Each getter parses id, orderId and selected with Integer.valueOf inside its loop. A row with a missing or non-numeric value throws NumberFormatException out of the getter, and the caller loses every channel because of one bad row. The two loops are also copies of each other. I move the conversion into one private helper shared by both getters. It parses the three numbers into locals inside a try, logs and skips the row on NumberFormatException, and only then builds the ChannelItem. Integer.valueOf with a null string also throws NumberFormatException, so a missing key is covered by the same catch. Example: a row whose orderId is an empty string aborts getOtherChannel today. With the change it is dropped with a warning and the remaining rows are returned.

One subtlety follows. If every stored row of a kind is malformed, the parsed list is empty, but the rows are still present. I decide whether anything is stored from the raw query result, not from the parsed list. Garbage rows therefore do not trigger a silent wipe through initDefaultChannel. That behaviour is deliberate, and a test should cover it.

The fifth weakness is sharing. getOtherChannel returns customsChannels itself and getUserChannel returns defaultUserChannels itself. A caller that sorts, removes from or adds to the returned list changes the static defaults for the rest of the process. Both fallbacks now return a new ArrayList copied from the static list. The copy is shallow, so the items are still the shared ones. That is acceptable, because the only mutations of items in this class are the renumbering and the selected value set in the save methods, and for the defaults the renumbering writes back the same positions. The static fields themselves keep their names and types. One fragment assigns ChannelManage.customsChannels directly and another iterates ChannelManage.contentChannels, and both keep getting exactly what they get now.

The last gap is saving. saveUserChannel and saveOtherChannel only append through addCache. After the user reorders, calling both writes a second copy of every channel unless the caller first clears the table through deleteAllChannel, which is easy to forget. I add one public method that clears the table and then saves both lists through the existing methods. The existing methods keep their append behaviour, because a caller may rely on it. initDefaultChannel becomes a call to this method with the two default lists, keeping its "deleteAll" log line. What it writes is unchanged: clear, selected defaults, unselected defaults, in that order.

Several comments become false and need fixing. The header describes the userExist rule and says the defaults are returned as-is. The comment in the static block says getOtherChannel returns those rows. The comment in initDefaultChannel describes clearing as a separate step. The userExist field and its comment disappear with the flag. getManage, the constructor and deleteAllChannel are untouched.

Tests should pin down the following. With an empty table, getUserChannel writes the three unselected default rows and returns an empty list that is not the static instance, and a second call does not clear the table again. With only selected rows stored, getOtherChannel returns an empty list even when it is called before getUserChannel. Rows are returned ordered by orderId, with ties kept in table order. A row with a non-numeric id is skipped, while a table holding only such rows is still treated as stored. Saving both lists through the new method twice leaves exactly one row per channel.

@@ -1,10 +1,12 @@
 /*
  * Keeps channel lists in a ChannelDao cache table, where selected "1" marks the user's channels
- * and "0" the others, through one shared instance from getManage. getUserChannel reads the
- * selected rows; if none exist, it clears the table, saves defaultUserChannels as selected and
- * customsChannels as unselected, and returns defaultUserChannels. getOtherChannel reads the
- * unselected rows and falls back to customsChannels unless an earlier getUserChannel found stored
- * rows. Both save methods renumber orderId by list position.
+ * and "0" the others, through one shared instance from getManage. Defaults are written only when
+ * the table holds no rows of either kind: getUserChannel then clears the table, saves
+ * defaultUserChannels as selected and customsChannels as unselected, and returns a copy of
+ * defaultUserChannels. getOtherChannel reads the unselected rows and falls back to a copy of
+ * customsChannels only while nothing is stored at all. Rows come back ordered by orderId, and rows
+ * whose id, orderId or selected is not a number are skipped. Both save methods renumber orderId by
+ * list position; saveChannels replaces the whole table with the two lists.
  */
 package com.fennovo.dsdx.model;
 
@@ -32,8 +34,8 @@
 	public static ArrayList<ChannelItem> contentChannels = new ArrayList<ChannelItem>();
 
 	static {
-		// These rows are what getOtherChannel returns when nothing is stored, and what
-		// initDefaultChannel saves as unselected.
+		// Copies of these rows are what getOtherChannel returns when nothing is stored, and
+		// initDefaultChannel saves these rows as unselected.
 		customsChannels.add(new ChannelItem(0, "基本信息", 0, 1));
 		customsChannels.add(new ChannelItem(1, "沟通记录", 1, 1));
 		customsChannels.add(new ChannelItem(2, "拜访记录", 2, 1));
@@ -45,8 +47,12 @@
 		contentChannels.add(new ChannelItem(5, "盈亏报表", 5, 1));
 	}
 
-	/** 用户是否已经存储过数据库了 **/
-	private boolean userExist = false;
+	/** selected 列中用户频道的值 **/
+	private static final String SELECTED_USER = "1";
+	/** selected 列中其它频道的值 **/
+	private static final String SELECTED_OTHER = "0";
+
+	private static final String TAG = "ChannelManage";
 
 	/**
 	 * Created on the first getManage call. Later calls return it and ignore their dbHelper.
@@ -97,40 +103,20 @@
 	 */
 	public List<ChannelItem> getOtherChannel() {
 
-		List<ChannelItem> channelItemslList = new ArrayList<ChannelItem>();
-		List<Map<String, String>> cacheList = channelDao.listCache(
-				"selected= ?", new String[] { "0" });
-
-		if (cacheList != null && !cacheList.isEmpty()) {
-			int count = cacheList.size();
-			for (int i = 0; i < count; i++) {
-				String id = cacheList.get(i).get("id");
-				String name = cacheList.get(i).get("name");
-				String orderId = cacheList.get(i).get("orderId");
-				String selected = cacheList.get(i).get("selected");
-				ChannelItem item = new ChannelItem();
-				// Each value is parsed with Integer.valueOf, so a missing or non-numeric id,
-				// orderId or selected throws NumberFormatException.
-				item.setId(Integer.valueOf(id));
-				item.setName(name);
-				item.setOrderId(Integer.valueOf(orderId));
-				item.setSelected(Integer.valueOf(selected));
-
-				channelItemslList.add(item);
-			}
-			return channelItemslList;
-		}
-
-		// Once getUserChannel has found stored rows, having no unselected rows gives an empty list
-		// rather than the defaults, so getUserChannel must run first for this to apply.
-		if (userExist) {
-			return channelItemslList;
-
-		}
-
-		// The shared static list itself is returned, so a caller that changes it changes the
-		// defaults too.
-		return customsChannels;
+		List<Map<String, String>> cacheList = queryRows(SELECTED_OTHER);
+
+		if (hasRows(cacheList)) {
+			return toChannelItems(cacheList);
+		}
+
+		// Stored user channels mean every other channel was moved away, so the empty list is the
+		// stored state, whichever getter runs first.
+		if (hasRows(queryRows(SELECTED_USER))) {
+			return new ArrayList<ChannelItem>();
+		}
+
+		// A copy keeps callers from changing the shared defaults through the returned list.
+		return new ArrayList<ChannelItem>(customsChannels);
 	}
 
 	/**
@@ -140,31 +126,22 @@
 	 */
 	public List<ChannelItem> getUserChannel() {
 
-		List<Map<String,String>> cacheList = channelDao.listCache("selected= ?",
-				new String[] { "1" });
-
-		if (cacheList != null && !cacheList.isEmpty()) {
-			
-			// userExist is set only here and is never reset to false in this class.
-			userExist = true;
-			List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
-			int count = cacheList.size();
-			for (int i = 0; i < count; i++) {
-
-				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(cacheList.get(i).get("id")));
-				item.setName(cacheList.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(cacheList.get(i).get("orderId")));
-				item.setSelected(Integer.valueOf(cacheList.get(i)
-						.get("selected")));
-				channelItems.add(item);
-			}
-			return channelItems;
+		List<Map<String, String>> cacheList = queryRows(SELECTED_USER);
+
+		if (hasRows(cacheList)) {
+			return toChannelItems(cacheList);
+		}
+
+		// Unselected rows alone mean the user keeps no channels of their own; rewriting the
+		// defaults here would throw away the stored order of the other channels.
+		if (hasRows(queryRows(SELECTED_OTHER))) {
+			return new ArrayList<ChannelItem>();
 		}
 
 		initDefaultChannel();
 
-		return defaultUserChannels;
+		// A copy keeps callers from changing the shared defaults through the returned list.
+		return new ArrayList<ChannelItem>(defaultUserChannels);
 	}
 
 	/**
@@ -201,14 +178,75 @@
 	}
 
 	/**
+	 * 保存全部频道, 先清空表再写入, 重新排序时不会留下旧的行
+	 * 
+	 * @param userChannels
+	 * @param otherChannels
+	 */
+	public void saveChannels(List<ChannelItem> userChannels,
+			List<ChannelItem> otherChannels) {
+		deleteAllChannel();
+		saveUserChannel(userChannels);
+		saveOtherChannel(otherChannels);
+	}
+
+	/**
 	 * 初始化频道*
 	 */
 	private void initDefaultChannel() {
 		Log.d("deleteAll", "deleteAll");
-		// Clearing first leaves only the defaults written next in the table.
-		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(customsChannels);
+		// saveChannels clears first, so only the defaults written next stay in the table.
+		saveChannels(defaultUserChannels, customsChannels);
+	}
+
+	/**
+	 * 读取 selected 列为给定值的行
+	 */
+	private List<Map<String, String>> queryRows(String selected) {
+		return channelDao.listCache("selected= ?", new String[] { selected });
+	}
+
+	private static boolean hasRows(List<Map<String, String>> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * 把缓存行转换成频道, 按 orderId 排序, 跳过无法解析的行
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+		List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+		List<Integer> orderIds = new ArrayList<Integer>();
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			Map<String, String> row = rows.get(i);
+			int id;
+			int orderId;
+			int selected;
+			try {
+				id = Integer.valueOf(row.get("id"));
+				orderId = Integer.valueOf(row.get("orderId"));
+				selected = Integer.valueOf(row.get("selected"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skip channel row " + row, e);
+				continue;
+			}
+
+			ChannelItem item = new ChannelItem();
+			item.setId(id);
+			item.setName(row.get("name"));
+			item.setOrderId(orderId);
+			item.setSelected(selected);
+
+			// Insert after every item with an orderId not greater than this one, so equal orderIds
+			// keep the order the table returned them in.
+			int position = orderIds.size();
+			while (position > 0 && orderIds.get(position - 1) > orderId) {
+				position--;
+			}
+			orderIds.add(position, orderId);
+			channelItems.add(position, item);
+		}
+		return channelItems;
 	}
 
 }
